The keyboard mapping and About test opens each modal dialog by hand-building a thread, an ActionEvent and a dialog lookup. The same three-step routine is copied per dialog, so the next modal check will copy it again. One shared way to open a modal command's dialog is wanted.

In keyboardMappingAndAbout, each dialog is reached the same way. A new Thread runs frame.actionPerformed with an ActionEvent carrying the command, and the test then calls dialog with the expected title. The comment above the first use explains why: the mapping and About dialogs are modal, so running actionPerformed on the calling thread would block until the dialog closes. That reasoning applies to both calls, yet its justification sits at the first call only. The second call repeats the construction without it.

I want a small private helper in this class that takes the command and the dialog title, starts the command on its own thread and returns the found dialog. The explanatory comment moves onto the helper, so it stays true for every caller. I keep the command and the title as separate arguments because they differ. The command "About " with its trailing space must open the dialog titled "About Talrorel 3270", while "Keyboard Mapping" opens a dialog of the same name. Deriving one from the other would break the About case. I leave the Exit test alone. It deliberately queues actionPerformed on the event thread with invokeLater to prove the event thread stays free while sessionLock is held, so a separate thread would defeat its point.

The thread is created exactly as before: unnamed, not a daemon, and started immediately. The dialog lookup is the same inherited dialog call, so timing and polling behaviour do not change. The helper declares throws Exception, which matches the test methods that call it. Callers in other test classes only use waitFor, so they are unaffected.

For "Keyboard Mapping", the test still receives the dialog whose text must contain CLEAR, Ctrl C and PF24, and still presses OK on it. For "About ", it still receives "About Talrorel 3270" and checks for "Talrorel 3270 Version ". Every assertion and click stays as it is. Only the way the dialog is obtained is shared.

@@ -242,15 +242,11 @@
     @Test
     void keyboardMappingAndAbout() throws Exception {
         open(true);
-        // The mapping and About dialogs are modal, so actionPerformed runs on its own thread.
-        // Otherwise it would block until the dialog is closed.
-        new Thread(() -> frame.actionPerformed(new ActionEvent(frame, 0, "Keyboard Mapping"))).start();
-        Dialog map = dialog("Keyboard Mapping");
+        Dialog map = actModal("Keyboard Mapping", "Keyboard Mapping");
         String keys = text(map);
         assertTrue(keys.contains("CLEAR") && keys.contains("Ctrl C") && keys.contains("PF24"), keys);
         click(map, "OK");
-        new Thread(() -> frame.actionPerformed(new ActionEvent(frame, 0, "About "))).start();
-        Dialog about = dialog("About Talrorel 3270");
+        Dialog about = actModal("About ", "About Talrorel 3270");
         assertTrue(text(about).contains("Talrorel 3270 Version "), text(about));
         click(about, "OK");
     }
@@ -293,4 +289,14 @@
         click(gone, "OK");
         waitFor(() -> !frame.isConnected());
     }
+
+    /**
+     * Runs a command whose dialog is modal and returns that dialog once it shows. The dialog is
+     * modal, so actionPerformed runs on its own thread. Otherwise it would block until the dialog
+     * is closed.
+     */
+    private Dialog actModal(String command, String title) throws Exception {
+        new Thread(() -> frame.actionPerformed(new ActionEvent(frame, 0, command))).start();
+        return dialog(title);
+    }
 }
